The square card can only be configured from XML attributes. Once it is inflated, nothing lets code change its title, introduction, price, count, their colors or the card background. A list or screen that fills the card from data has to reach into its package-private fields. The card also cannot be created from code at all, because its only constructor takes an attribute set.

Wanted: the card can be built from code, and each label text, each label color and the background can be updated at runtime. XML-declared cards must look exactly as they do today.

Today the card is configured once, in its only constructor, which takes a Context and an AttributeSet. The constructor inflates list_square into itself and looks up the inner LinearLayout and four TextViews. It then reads nine styleable attributes. The background resource is applied when it is not -1. Each text is applied only when it is non-empty. Each color is applied always, with 0xff00ffff as the fallback. After that the four TextView fields and ll_square are only reachable as package-private fields, so there is no supported way to change what the card shows once it exists. That matters as soon as the card is filled from data rather than from fixed XML strings.

A second gap is construction from code. A View with only the two-argument constructor cannot be created with just a Context. A caller would have to invent an AttributeSet. I want a one-argument constructor that delegates with a null attribute set. obtainStyledAttributes accepts null attrs and returns the declared defaults. A card built this way therefore gets exactly what an XML card without attributes gets: the ic_launcher background, the layout's own texts, and 0xff00ffff for every label color.

For the runtime API I add one public setter per thing the XML can set. That means the background resource, the four texts (as CharSequence, so spans work) and the four colors (as int color values, the same form getColor returns). I considered simply making the fields public. That would freeze the inner view structure into the card's contract and spread knowledge of list_square into callers, so setters are the better boundary.

The constructor should go through those same setters rather than touching the TextViews directly. Otherwise there are two code paths that can drift apart, for example if a setter later learns to update content descriptions. So the XML branch keeps its existing guards and reads, but calls setSquareBackground, setTitle, setTitleColor and so on in place of setBackgroundResource, setText and setTextColor. The fallback colors, the -1 check and the isEmpty checks all stay in the constructor, so XML behaviour is unchanged.

I considered putting the empty-text rule inside the text setters, but I decided against it. For XML, "absent or empty keeps the layout default" makes sense, because there is no other way to express "not given". From code, a caller who passes an empty string or null almost certainly wants the label cleared. Silently ignoring that would be a trap. So the setters apply what they are given, and the constructor alone decides when to call them. The same reasoning applies to the background. The setter passes its resource id straight to setBackgroundResource, where 0 removes the background, while the constructor keeps its -1 check. The existing comment saying absent or empty text keeps the layout default stays true, because it describes the attribute path, which still has the guard.

Here are two concrete cases. First, take an XML card with square_title="Tea" and no square_title_c. Both before and after, the title reads "Tea" in 0xff00ffff, and the price keeps the layout's text in 0xff00ffff, because the constructor makes the same decisions. Second, take code that calls new MyListSquare(context) and then setPrice("12.50") and setPriceColor(0xff000000). Before, the constructor call does not compile. After, the card shows the launcher background, then the price reads "12.50" in black. A later setPrice("") leaves the price label blank, whereas square_price="" in XML would keep the layout text.

Edge cases are few. Setters can be called at any time after construction, because all five views are looked up right after inflation and before the attributes are read. The setters therefore never see null fields for a correctly built list_square. The typed array is still recycled after all nine reads, and the comment saying so remains accurate. Nothing existing is renamed, and the two-argument constructor keeps its signature, so layout inflation of existing XML is unaffected.

Nothing else in the program needs to change. Nothing depends on the fields being set directly, and they stay package-private as they are.

A test should cover four things. First, inflating the card with only square_title set yields that title and 0xff00ffff colors. Second, the one-argument constructor yields the layout texts with 0xff00ffff colors. Third, each text setter replaces the text, including with an empty string, which the XML path would ignore. Fourth, each color setter changes only its own label's color.

@@ -25,6 +25,12 @@
     TextView tv_square_introduction;
     TextView tv_square_num;
 
+    // For building the card from code: it gets the same defaults as an XML declaration
+    // without any MyListSquare attributes.
+    public MyListSquare(Context context) {
+        this(context, null);
+    }
+
 
     public MyListSquare(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,42 +48,80 @@
             // LinearLayout.
             int bg_square = typedArray.getResourceId(R.styleable.MyListSquare_bg_square, R.mipmap.ic_launcher);
             if (bg_square != -1) {
-                ll_square.setBackgroundResource(bg_square);
+                setSquareBackground(bg_square);
             }
             String titleSquare = typedArray.getString(R.styleable.MyListSquare_square_title);
             if (!TextUtils.isEmpty(titleSquare)) {
-                tv_square_title.setText(titleSquare);
+                setTitle(titleSquare);
             }
             // Unlike the texts, each color is set unconditionally. Without the attribute the label
             // gets the fallback 0xff00ffff, so any text color defined in the layout is replaced
             // even when XML gives none.
             int titleSquareC = typedArray.getColor(R.styleable.MyListSquare_square_title_c, 0xff00ffff);
-            tv_square_title.setTextColor(titleSquareC);
+            setTitleColor(titleSquareC);
 
             String introduction = typedArray.getString(R.styleable.MyListSquare_square_introduction);
             // Absent or empty text keeps the layout's default text; price and count follow the
             // same rule.
             if (!TextUtils.isEmpty(introduction)) {
-                tv_square_introduction.setText(introduction);
+                setIntroduction(introduction);
             }
             int introductionC = typedArray.getColor(R.styleable.MyListSquare_square_introduction_c, 0xff00ffff);
-            tv_square_introduction.setTextColor(introductionC);
+            setIntroductionColor(introductionC);
 
             String price = typedArray.getString(R.styleable.MyListSquare_square_price);
             if (!TextUtils.isEmpty(price)) {
-                tv_square_price.setText(price);
+                setPrice(price);
             }
             int priceC = typedArray.getColor(R.styleable.MyListSquare_square_price_c, 0xff00ffff);
-            tv_square_price.setTextColor(priceC);
+            setPriceColor(priceC);
 
             String txt_square_num = typedArray.getString(R.styleable.MyListSquare_square_num);
             if (!TextUtils.isEmpty(txt_square_num)) {
-                tv_square_num.setText(txt_square_num);
+                setNum(txt_square_num);
             }
             int numC = typedArray.getColor(R.styleable.MyListSquare_square_num_c, 0xff00ffff);
-            tv_square_num.setTextColor(numC);
+            setNumColor(numC);
             // Recycled only after all nine attributes have been read.
             typedArray.recycle();
         }
     }
+
+    // Runtime setters. Unlike the XML attributes, they apply exactly what they are given:
+    // an empty or null text clears the label, and a resource id of 0 removes the background.
+    public void setSquareBackground(int resId) {
+        ll_square.setBackgroundResource(resId);
+    }
+
+    public void setTitle(CharSequence title) {
+        tv_square_title.setText(title);
+    }
+
+    public void setTitleColor(int color) {
+        tv_square_title.setTextColor(color);
+    }
+
+    public void setIntroduction(CharSequence introduction) {
+        tv_square_introduction.setText(introduction);
+    }
+
+    public void setIntroductionColor(int color) {
+        tv_square_introduction.setTextColor(color);
+    }
+
+    public void setPrice(CharSequence price) {
+        tv_square_price.setText(price);
+    }
+
+    public void setPriceColor(int color) {
+        tv_square_price.setTextColor(color);
+    }
+
+    public void setNum(CharSequence num) {
+        tv_square_num.setText(num);
+    }
+
+    public void setNumColor(int color) {
+        tv_square_num.setTextColor(color);
+    }
 }
